The bet result page keeps numbers from earlier loads. If its view is built again on the same page object, the next successful response is added after the old rows, so every bet number shows twice and the custom bet screen receives the doubled list. The page should show, and hand on, exactly what the latest successful response contains, with nothing carried over into a new view, even if reloading fails. The control that opens the custom bet screen should be available only once a result with beans bet and actual numbers has arrived.

The page keeps the user's numbers in two lists, datas for the adapter and listdata for the custom bet screen. Both are fields of the fragment, so they live as long as the fragment object does, while initView builds a new adapter each time the view is set up. On every successful response with a non-null userData the callback calls addAll on both lists and never empties either one. The existing comment says as much: a second successful response adds its rows after the first.

That is harmless only if a fragment object loads exactly once. BetResultActivity puts the result of newInstance into a collection of fragments, which suggests a pager, though I still have to check how it uses them. If so, a page that goes far enough off screen can probably lose its view and get it back while the object survives. The set-up and the request would then run again with the lists already filled.

Take userData of 3, 7, 12 with betBeans of 500. After the first response both lists hold 3, 7, 12, which is right. After a second identical response under the present lines they hold 3, 7, 12, 3, 7, 12: six rows on the page, and six numbers in the "list" extra when editor is clicked. With the new lines the second response leaves 3, 7, 12 in both, because the lists are emptied before the new numbers go in.

The doubled extra matters more than the doubled rows. Repeated rows look odd, but a user can see them. The list handed to BetCustomActivity is a starting point for another bet, and how that screen treats repeated numbers is something I would have to check. It should not have to cope with them, since the response never contained them.

The simplest idea is to empty the lists in initView and leave the callback appending. That covers a rebuilt view whose earlier request has finished, but not one where two requests overlap. If the first answer arrives after the rebuild, and the second follows, both would be appended to the freshly emptied lists and the doubling returns. Replacing the contents inside the response handling makes each answer complete in itself, so the number of answers no longer matters.

Replacing in the callback is not enough alone either. BetResultAdapter is built directly on datas, so a new view would draw the old numbers at once, through an adapter that has not yet been given position or getBeans. If the request then fails, those half-configured rows stay. So I do both: a small clearNumbers empties the two lists before the adapter is created, and showNumbers calls it again before filling them. The cost is that a failed reload now leaves an empty page instead of the earlier numbers, and I prefer that to rows drawn without their result.

I keep the same list objects and empty them in place rather than assigning new ones. The adapter holds the reference it was given, so pointing datas at another list would leave the adapter looking at the old one. I also keep two lists instead of merging them. They carry the same numbers, but I would need to confirm that the adapter never alters its own list before letting the custom bet screen read from it.

A null userData needs a decision. At present the let block is skipped, so the lists stay as they were. On a first load that means empty, but on a later one the page would keep numbers that the newest answer does not include. Under the new rule a null userData means no numbers: the lists are cleared, the adapter is notified, and position and getBeans are still set only when userData is not null. An empty userData ends with the same empty lists.

Emptying the lists has a consequence for the editor row. Its visibility depends only on betBeans being above zero, so a first answer with betBeans of 500 and a null userData shows the row today, and a click sends an empty list. Clearing stale numbers would make that state reachable after a reload as well. I therefore require both conditions: betBeans above zero and a non-empty listdata. For that same answer the row is now hidden, while 3, 7, 12 with 500 beans still shows it.

The same reasoning applies before any answer arrives. Once initView has emptied the lists, a visible row would offer to edit nothing, so initView hides it and only a suitable response brings it back. Whatever visibility the layout gives it initially is overridden, and it stays hidden if the first request for a view fails. Zero or negative betBeans continues to hide it, exactly as the present comparison does.

I put the response handling into showNumbers, so that clearing, filling, notifying and setting the row happen together and in that order. The row has to be decided last because it now looks at listdata. The callback then makes a single call. The adapter still receives betResult and getBeans from issueInfo for any non-null userData, and the comments about appending and about when the row shows need rewording, because they would otherwise be wrong.

A test should deliver 3, 7, 12 twice to one fragment and expect three rows and three numbers in the "list" extra. It should also deliver 3, 7, 12 and then 5, 9, expecting only 5, 9, and follow numbers with a null userData, expecting an empty list and a hidden row. A rebuilt view should start empty with the row hidden, both while waiting and after a failure. Finally, betBeans of 0 with numbers present should fill the rows but keep the row for editor hidden.

@@ -3,7 +3,9 @@
  * numbers. getIntentData, called at the start of initView, sets betType and phaseId from the
  * fragment arguments, and initData depends on both already being set. betType picks the button
  * drawable, the adapter type and the endpoint path. initData requests the issue with type "1",
- * appends userData to both lists and passes the issue result and bean info to the adapter.
+ * replaces the contents of both lists with userData and passes the issue result and bean info to
+ * the adapter. Both lists start empty for every new view, and the editor row shows only when the
+ * issue has betBeans and there are numbers to edit.
  * Clicking editor sends listdata and betType to BetCustomActivity.
  */
 package com.evdevik.jujuwan.logic.bet
@@ -34,8 +36,8 @@
     private var betType: Int = 111
     private var pageIndex = 1
     private lateinit var adapter: BetResultAdapter
-    // Gets every userData item from each successful response and is sent as the "list" extra when
-    // editor is clicked.
+    // Holds the userData items of the latest successful response only, and is sent as the "list"
+    // extra when editor is clicked. It is emptied whenever the view is built again.
     private var listdata = ArrayList<Int>()
 
     companion object {
@@ -90,8 +92,13 @@
             }
         }
         recycler.layoutManager = LinearLayoutManager(bindingActivity, LinearLayoutManager.VERTICAL, false)
-        // The adapter is built on datas itself, so adding to datas and then calling
-        // notifyDataSetChanged shows the new rows.
+        // The lists belong to the fragment and outlive its view. Numbers from an earlier view are
+        // dropped here, so the new adapter does not draw them without their issue result.
+        clearNumbers()
+        // There is nothing to edit until a response brings numbers.
+        editor_layout.visibility = View.GONE
+        // The adapter is built on datas itself, so datas is always changed in place. Calling
+        // notifyDataSetChanged afterwards shows the new rows.
         adapter = BetResultAdapter(datas)
         adapter.type = betType
         recycler.adapter = adapter
@@ -124,23 +131,7 @@
             .tag(this)
             .request(object : ACallback<BetResult>() {
                 override fun onSuccess(data: BetResult) {
-                    // The editor row shows only when betBeans is above zero. Zero or a negative
-                    // value hides it.
-                    if (data.issueInfo.betBeans > 0) {
-                        editor_layout.visibility = View.VISIBLE
-                    } else {
-                        editor_layout.visibility = View.GONE
-                    }
-                    // A null userData leaves the list and the adapter settings unchanged.
-                    data.userData?.let {
-                        // Items are appended, not replaced, so a second successful response adds
-                        // its rows after the first.
-                        datas.addAll(it)
-                        listdata.addAll(it)
-                        adapter.position = data.issueInfo.betResult
-                        adapter.getBeans = data.issueInfo.getBeans
-                        adapter.notifyDataSetChanged()
-                    }
+                    showNumbers(data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
@@ -150,7 +141,32 @@
             })
     }
 
+    // The rows of the adapter. It is filled and emptied together with listdata.
     private var datas = ArrayList<Int>()
+
+    private fun clearNumbers() {
+        datas.clear()
+        listdata.clear()
+    }
+
+    // Replaces whatever an earlier response left behind, so each response stands on its own.
+    private fun showNumbers(data: BetResult) {
+        clearNumbers()
+        // A null userData leaves both lists empty and the adapter settings unchanged.
+        data.userData?.let {
+            datas.addAll(it)
+            listdata.addAll(it)
+            adapter.position = data.issueInfo.betResult
+            adapter.getBeans = data.issueInfo.getBeans
+        }
+        adapter.notifyDataSetChanged()
+        // The editor row needs betBeans above zero and at least one number to pass on.
+        if (data.issueInfo.betBeans > 0 && listdata.isNotEmpty()) {
+            editor_layout.visibility = View.VISIBLE
+        } else {
+            editor_layout.visibility = View.GONE
+        }
+    }
 
     private fun getIntentData() {
         // Bundle.getInt returns 0 for a missing key, so here only a null arguments bundle throws.
